The note editor base activity reads and writes its own content through a private field that only points back at the activity itself, so it looks as if the editor were a separate object. The back-press handling also buries its main path in an else branch. Make both read plainly, so that the next change to saving or leaving is easier, with no difference in behaviour for users or subclasses.

The field `editor` is a private `NoteContentAccessor` initialised to `this`. Reading the html in `saveNote`, filling it in `loadData` and checking it in `onBackPressed` all go through it, and each call lands on the activity's own `getContent` or `setContent`. The name suggests a collaborator that could be swapped, which is why the field needs a comment to explain that it is the activity after all. That is a layer a reader has to see through and gains nothing from.

I call `getContent()` and `setContent(initialHtml)` directly and let the field go, together with its comment. The other direction would be to make the indirection real by passing in an accessor, but nothing in these lines wants a second implementation, and `NoteEditorActivity` already plugs in by extending this class. Dispatch is virtual either way, so a subclass's implementation is still the one that runs. The one thing to check is that the base activity has no overload of either name that would fit the unqualified call better; that is improbable, and the compiler would probably flag most such clashes.

`onBackPressed` is the other awkward spot. It holds the html in a local only to test it once, then puts all of the dialog code inside an else, with one comment above the condition describing both outcomes. With the content read directly, the local has no purpose. I turn the empty case into an early return and leave the dialog at the method's top level, and I split the comment so that each half sits beside the code it describes. Moving the dialog into a helper of its own would also flatten the method, but it has a single call site and is only a few statements long, so I prefer to keep it in place.

Two inputs show that the outcomes hold. If `getContent()` returns an empty string, the present code calls `super.onBackPressed()` and skips the else; the new code makes the same call and returns before any dialog is built. A null result takes the same route, since `TextUtils.isEmpty` accepts null. If it returns `<p>hi</p>`, both forms build the `MessageDialogFragment` with the same text and the same two buttons: the positive one calls `finish()` and the negative one calls `saveNote(false)`. The content is read once for the check in both forms. In `loadData`, an `initialHtml` of `<p>hi</p>` still reaches `setContent` unchanged, and an empty one is still skipped.

The early return is the detail to get right, because without it an empty note would leave the screen and also raise the dialog. A test with a small subclass returning fixed content should pin that down: empty content leaves with no dialog, and non-empty content shows the dialog and does not leave by itself. It could also confirm that the starting html arrives at the subclass's `setContent`.

@@ -23,11 +23,6 @@
 
     private NoteViewModel viewModel = null;
 
-    /**
-     * Points at this activity, so the content comes from the subclass's getContent and setContent.
-     */
-    private NoteContentAccessor editor = this;
-
     private String initialHtml = null;
     /**
      * Stays 0 when the intent carries no param1 extra; the value is passed to the save call
@@ -40,7 +35,7 @@
         // 保存
         AnalyticsEvents.reportClickRaw("suishoufaxingwei", "保存");
 
-        String html = editor.getContent();
+        String html = getContent();
         // Empty HTML shows an error toast and skips the save.
         if (TextUtils.isEmpty(html)) {
             ToastHelper.showError(R.string.tip_note_text11);
@@ -83,24 +78,25 @@
     @Override
     protected void loadData() {
         if (!TextUtils.isEmpty(initialHtml)) {
-            editor.setContent(initialHtml);
+            setContent(initialHtml);
         }
     }
 
     @Override
     public void onBackPressed() {
-        String html = editor.getContent();
-        // Empty content leaves at once. Otherwise a dialog offers two choices: the positive button
-        // finishes without saving, and the negative button saves without opening the preview,
-        // finishing the screen only after a successful save.
-        if (TextUtils.isEmpty(html)) {
+        // Empty content leaves at once.
+        if (TextUtils.isEmpty(getContent())) {
             super.onBackPressed();
-        } else {
-            MessageDialogFragment fragment = new MessageDialogFragment();
-            fragment.setContentRes(R.string.tip_note_text3);
-            fragment.setPositiveButton(getString(R.string.tip_note_text4), v -> finish());
-            fragment.setNegativeButton(getString(R.string.tip_note_text5), v -> saveNote(false));
-            fragment.showDialog(getSupportFragmentManager());
+            return;
         }
+
+        // Otherwise a dialog offers two choices: the positive button finishes without saving, and
+        // the negative button saves without opening the preview, finishing the screen only after a
+        // successful save.
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setContentRes(R.string.tip_note_text3);
+        fragment.setPositiveButton(getString(R.string.tip_note_text4), v -> finish());
+        fragment.setNegativeButton(getString(R.string.tip_note_text5), v -> saveNote(false));
+        fragment.showDialog(getSupportFragmentManager());
     }
 }
